The popup sheet and the notice lay their title and subtitle out at full height, and the text cannot scroll. When the text is longer than the sheet can hold, its end is cut off and the OK button gets no room, so a long error can be neither read nor confirmed with its button. Text taller than half the window should scroll, with a visible sign that there is more, while OK stays in place below it. A new message should start at its top. Messages that fit within half the window should look as they do now.

PopupMessage puts the title, the subtitle and the OK button into one Column, one after the other. Nothing in that Column scrolls. A Column without weights measures its children in order and offers each one only the height that its predecessors have left. The button comes last, so it is the part that suffers when the text is long.

An example shows the effect. I take a window 700 dp high, the default Material type scale at normal font size, a one-line title and a subtitle that wraps to 40 lines. The title needs about 28 dp and the subtitle about 800 dp. The 24 dp padding leaves 652 dp for content if the sheet fills the window, and the title plus the 12 dp gap takes 40 of them. The subtitle is therefore cut at 612 dp, and the button is measured with no height left. A large system font setting causes the same thing with a much shorter text.

The button has to stay outside whatever scrolls. Making the whole outer Column scrollable would be the smallest step, but OK would then sit at the end of the text, and the user would have to find it by scrolling. I therefore move the title and subtitle into a composable of their own, PopupText, and scroll only that. The title goes in with the subtitle because a long title can use up the height just as well.

The other decision is how PopupText learns its maximum height. Giving it a weight with fill = false would use exactly the space left over, but a weighted child collapses when the parent passes an unbounded height, and how the fragments host this content still has to be checked. A limit of half of screenHeightDp does not depend on the parent. The price is that text between half the window and the full sheet, which may fit today, now scrolls.

With that limit, the example gets a body of at most 350 dp holding 840 dp of text, so 490 dp can be scrolled. The body, the 12 dp gap, a button of about 48 dp and the padding on both sides add up to 458 dp, which fits in the 700 dp window. The same sum shows where this stops working: half the window plus about 108 dp fits only if the window is at least about 216 dp high. I accept that for very small split-screen windows.

Text that is cut off exactly between two lines looks complete, so the scrolling needs a visible cue. I draw a thin thumb whose height is the visible share of the text, which is about 146 dp in the example, and whose position follows the scroll state. It sits 8 dp to the right of the text and is 4 dp wide, so it stays within the 24 dp padding and takes no width from the text. A short comment at that padding records the dependency, because shrinking the padding later would push the thumb out. When maxValue is 0, nothing is drawn.

The scroll position also needs care when one message replaces another of the same kind, since the composable stays in place and a plain rememberScrollState would keep the old offset. Keying the state by title and subtitle makes every new text start at the top. The same text in a recomposition keeps its position.

For a short message such as the title "Saved" with an empty subtitle, the result stays the same. The empty subtitle is still skipped, the title is still centred, and the inner and outer Columns both use 12 dp spacing, so the distance to the button does not change. The error colour applies only to the title, as before. The null title still returns after the spinner and never reaches PopupText. The notice passes through the same code, so its long texts scroll too, although nobody can read on once it closes itself.

A Compose test should give PopupMessage a subtitle of several hundred words and check that OK is displayed and calls onClose when clicked, and that the end of the text can be reached by scrolling. A second case should replace a scrolled message with another and expect the new title to be displayed. A third should check that a short message has no scroll range. If the popup is hosted in a draggable sheet, I also want to check by hand that dragging the text does not move the sheet instead.

@@ -2,14 +2,19 @@
  * Draws the popup sheet and the notice from their fragments' state flows, both through one private
  * PopupMessage. A null title means the work is still running and shows only a spinner. Otherwise
  * the title is shown, then the subtitle if present, then an OK button when a close action is
- * given.
+ * given. The title and subtitle scroll together once they are taller than half the window, so a
+ * long text does not push the button out of the sheet.
  */
 package app.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +61,7 @@
 @Composable
 private fun PopupMessage(title: String?, subtitle: String?, isError: Boolean = false, onClose: (() -> Unit)?) {
     Column(
+        // The scroll thumb of PopupText is drawn inside this padding.
         Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,7 +72,31 @@
             CircularProgressIndicator()
             return@Column
         }
-        // isError only changes the title colour; the subtitle and button look the same.
+        PopupText(title, subtitle, isError)
+        // The button stays outside the scrolling text, so it is in view at every scroll position.
+        if (onClose != null) {
+            Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
+
+/** The title and subtitle, which scroll together once they are taller than half the window. */
+@Composable
+private fun PopupText(title: String, subtitle: String?, isError: Boolean) {
+    // Keyed by the text, so a new message starts at its top and not where the last one was left.
+    val scroll = key(title, subtitle) { rememberScrollState() }
+    // The other half of the window is left for the padding and the button.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollThumb(scroll, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // isError only changes the title colour; the subtitle looks the same.
         Text(
             title,
             style = MaterialTheme.typography.titleLarge,
@@ -68,8 +104,14 @@
         )
         // An empty subtitle counts as missing, so no blank text row takes up space.
         if (!subtitle.isNullOrEmpty()) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-        if (onClose != null) {
-            Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.ok)) }
-        }
     }
 }
+
+/** Draws a thumb just right of the content while it can scroll. Must come before verticalScroll to get the visible size. */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawBehind {
+    if (scroll.maxValue > 0) {
+        val thumbHeight = size.height * size.height / (size.height + scroll.maxValue)
+        val top = (size.height - thumbHeight) * scroll.value / scroll.maxValue
+        drawRect(color, Offset(size.width + 8.dp.toPx(), top), Size(4.dp.toPx(), thumbHeight))
+    }
+}
